The black "mine" song list always shows every entry it is given. In a long list, the only way to find one song or everything by one singer is to scroll. Let the screen narrow the rows through a setKeyword call, matching song or singer name regardless of case and surrounding spaces, with the first match in each name in bold. List order stays, and the keyword stays in force when the list is refreshed or replaced. A null or blank keyword shows everything again. While narrowed, an item and its id should still give the entry's position in the full list.

Today the adapter has exactly one view of its data. setInfoList stores the list and refreshes, getCount returns the size of that list, and getContent reads the entry with infoList.get(position). Row number and list index are the same thing everywhere, so there is no place where a row could be left out. A screen that wants fewer rows has to build a shorter list itself and hand it over.

That workaround has a cost beyond the extra code. getItem and getItemId both return the position they receive, so with a shortened list they would number the shortened list, and the caller would need its own mapping back to the real one. The adapter is the natural owner of that mapping, since it alone decides which row shows which entry.

The core of the change is therefore one indirection. I keep infoList as it is and add shownPositions, the indexes in infoList of the entries that match, in list order. When it is null nothing is narrowed and a row position is used directly as the list index. Everything that turns a row into an entry goes through toListPosition, and apart from it only getCount checks whether shownPositions is null.

I store indexes and not a second list of ActivityInfo objects because the index is what callers would otherwise lose. With indexes, getItem and getItemId can answer with the entry's place in the full list. Without a keyword they answer exactly what they answer now. Returning the entry itself from getItem might look tidier, but it would change the result for existing callers, and this feature does not need that.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the list belongs to the caller, and setInfoList stores the reference without copying it, so a worker could read it while it is being changed, or publish indexes computed for a list that has since been replaced. Those stale indexes could run past the end of the new list. A plain comparison over in-memory names is probably cheap enough for the main thread at the size such a list has, and it keeps the indexes and the list in step.

The matching belongs in notifyDataSetChanged. The class already overrides it and only forwards to super, and setInfoList already ends with it. Computing shownPositions there, before super tells the list view, means a replaced list, a list changed in place followed by a refresh, and a new keyword all take the same path. If the matching sat in setInfoList alone, an in-place change followed by a bare refresh would leave old indexes behind.

Take three entries: "Blue Moon" by "Trio", "Night Train" by "Quartet" and "Moon River" by "Duo". Under the present lines getCount gives 3, and row 1 always shows "Night Train". With the keyword " MOON ", the trimmed text is "MOON", shownPositions becomes 0 and 2, and getCount gives 2. Row 1 now shows "Moon River", and getItemId(1) gives 2, its index in the full list. Setting the keyword to null brings back 3 rows, and getItemId(1) gives 1 again.

The background needs care, because getContent uses position for two purposes. The entry must come from the list index, but the white and gray alternation must keep using the row position. In the example, list indexes 0 and 2 are both even, so picking the colour from them would put two white rows next to each other. Row positions 0 and 1 give white and gray, as the existing comment describes. So only the infoList.get call changes, and the parity line stays untouched.

A row that stays because of its singer can look puzzling when the song name has nothing to do with the keyword, so the matching part is set in bold. I chose a StyleSpan over a colour because the rows alternate between two backgrounds, and bold needs no colour that has to work on both. In "Blue Moon" the span covers characters 5 up to 9, in "Moon River" 0 up to 4. Only the first occurrence in each name is marked. Recycled rows need no clean-up: both setText calls run on every bind, and a name without a match is passed as the plain string, which replaces any earlier styled text.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both sides. Lower-casing can change the length of a string for some letters, and an index found in the lowered copy could then point to the wrong place in the original, or past its end once the span is applied. regionMatches works on the original text, so the start it finds and the keyword's length always describe a valid range.

Missing values need to behave sensibly. The names go straight into setText today, which accepts null, so a null song or singer name must not break the search; it simply does not match, and the other name can still keep the row. A null infoList with a keyword set leaves shownPositions null, so getCount falls through to its existing check and gives zero rows. An empty list gives zero rows either way, and so does a keyword that matches nothing.

For existing callers nothing moves. FragmentMineBlack creates the adapter with its inflater and calls setInfoList, and never sets a keyword, so keyword and shownPositions stay null and each method gives its current answer with the plain text in the rows. Wiring a search field to the new call is work for that screen. If it ever handles row clicks while narrowed, it should take the index from the item or its id and not from the row number, which is why I want those two methods right from the start.

A test should pin down the three-entry example: the count, the ids 0 and 2, and the return to all three entries after null and after a string of spaces. It should also match by singer alone, include an entry with a null singer, and replace the list while a keyword is set to see that the new list is narrowed too. Finally it should add an entry to the same list, call notifyDataSetChanged, and check that a matching entry appears, since that is the path that is easiest to break later.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of ActivityInfo songs with name, singer and album art on alternating white and gray
- * rows, with no click handling. setInfoList replaces the list and refreshes. getView recycles rows
+ * rows, with no click handling. setInfoList replaces the list and refreshes. setKeyword narrows the
+ * rows to songs whose name or singer contains a text, shown in bold. getView recycles rows
  * through a tagged holder, and getContent binds each entry. It resets the album art to a default
  * before any download through a ListImageLoader built on the application context.
  */
 package com.cytaren.app.model.adapter.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,20 @@
 import com.cytaren.app.bean.ActivityInfo;
 import com.cytaren.app.model.load.image.ListImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMineBlack extends BaseAdapter {
 
 	private List<ActivityInfo> infoList;
+	/**
+	 * Text the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in infoList of the matching entries, in list order. Null when nothing is narrowed.
+	 */
+	private List<Integer> shownPositions;
 	/**
 	 * Last entry bound. Each getContent call replaces it.
 	 */
@@ -45,24 +59,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to entries whose song or singer name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every entry. The keyword outlives a new list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null or empty list gives zero rows.
 		return (infoList == null || infoList.size() <= 0) ? 0 : infoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Matched again on every refresh, so a list changed in place is covered too.
+		shownPositions = findShownPositions();
 		super.notifyDataSetChanged();
 	}
 
@@ -99,15 +128,15 @@
 
 	private void getContent(ViewHolder viewHolder, int position) {
 
-		info = infoList.get(position);
+		info = infoList.get(toListPosition(position));
 
 		// The position's parity picks the background: positions 0, 2 and 4 are white, and 1 and 3
 		// are gray.
 		viewHolder.relativeBackground.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_white
 				: R.drawable.list_selector_gray);
 
-		viewHolder.textSong.setText(info.musicname);
-		viewHolder.textSinger.setText(info.singername);
+		viewHolder.textSong.setText(markKeyword(info.musicname));
+		viewHolder.textSinger.setText(markKeyword(info.singername));
 
 		// The default is set before the optional download, so a recycled row with no image URL
 		// shows it instead of the previous song's cover.
@@ -116,6 +145,52 @@
 		if (info.image != null) {
 			listImageLoader.downloadImage(info.image, viewHolder.imageMusic);
 		}
+	}
+
+	private List<Integer> findShownPositions() {
+		if (keyword == null || infoList == null) {
+			return null;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < infoList.size(); i++) {
+			ActivityInfo entry = infoList.get(i);
+			if (indexOfKeyword(entry.musicname) >= 0 || indexOfKeyword(entry.singername) >= 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in infoList.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because lower-casing can change the length and shift the index.
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ViewHolder {
